`ClickBookingModel` gives no sign when a booking click is incomplete. An attribute that was never filled in goes out as null, a missing redirection source goes out as the text "undefined", and blank text passes for a value, so gaps only surface later in the tracking data. Callers should be able to ask the model which expected attributes still lack a value, by the key names they are sent under and in the same order. Tenant details of a user who is not logged in and an absent goldplus status are not gaps. What `generateParams` returns must stay exactly the same.

`generateParams` turns the model into an ordered list of pairs and deliberately keeps nulls, as its KDoc says: every key except `is_owner` is always present. That suits the receiving side, but the model never tells its caller that something was forgotten. A null `property_name` looks the same whether the caller forgot it or had nothing to give. Tenant gender is the easiest one to lose, because the header notes that it is set through a separate setter and must be set before `generateParams` is called.

Checking the list for nulls from outside would not be enough. A missing redirection source never appears as null, since it is replaced by "undefined". A property name of two spaces passes through unchanged and would look filled in. In the other direction, `goldplus_status` is null whenever the status is blank, which is probably the ordinary case for many properties. A caller would have to know all these rules, so the check belongs in the model that defines them.

I want a method, `findMissingParams`, that returns the keys still lacking a value. It filters the result of `generateParams` instead of inspecting the constructor properties one by one. A second handwritten list of properties would have to be kept in step with the first, and it would need its own copy of the rule that an `ownerId` of 0 means no owner. Reading the generated pairs gives me that rule and the order for free, and a key added later is covered without further work.

The decision has two halves, and I keep them apart. `isExpected` says whether a key ought to have a value for this click, and `hasValue` says whether the value found is a real one. `tenant_name` and `tenant_gender` are expected only when `isLogin` is true, and `goldplus_status` is never expected, because null is a legitimate answer there. Everything else is expected. `is_owner` needs no rule of its own, because the key is only in the list for a logged-in user, and in that case a null `isOwner` is a real gap.

For values, null is missing and blank text is missing. The text "undefined" is missing only under `redirection_source`, so a property that happened to carry that word as its name would not be reported. A caller that passes "undefined" itself as the source is reported too, which is right, since the receiver cannot tell the two apart. Numbers and booleans count as soon as they are not null, so a monthly price of 0 or an `isPremium` of false is a value. An `ownerId` of 0 is reported as `owner_id`, because it has already become null by the time the pairs are read.

Take a model whose attributes are all filled in, except that `propertyName` is two spaces, `redirectionSource` is null and tenant gender was never set, with `isLogin` true. Today the only thing to look at is the list, which holds "  " for `property_name`, null for `tenant_gender` and "undefined" for `redirection_source`. Only one of the three gaps shows up as a null. With the new method the same model answers `property_name`, `tenant_gender`, `redirection_source`, in that order, while the generated pairs are what they were.

Now take a guest: `isLogin` false, `tenantName` and tenant gender null, `goldplusStatus` blank, and everything else filled in. The list contains nulls for `tenant_name`, `tenant_gender` and `goldplus_status`, and a naive null check would flag all three. The new method returns an empty list, because none of them is expected for this click. A null `isLogin` is treated like false. That hides a forgotten login flag, but it follows the existing handling of `is_owner`, and the login flag has no key of its own to report.

The rules now refer to four keys that are also written in `generateParams`, plus the "undefined" text. If either side were misspelt, a rule would silently stop applying, so I move these five strings into private constants in the companion object and use them in both places. The other keys are written once and need no rule, so they stay as literals. The constants hold the same text as before, so what is sent does not change.

Existing callers are unaffected. The booking helper builds a `ClickBookingModel` and calls `setIsUserTesting(true)`, and `trackUserClickBooking` in the tracking helper takes the finished model; neither has to change. I do not make `generateParams` refuse or drop an incomplete click, since an incomplete record is probably still worth having. What to do about a gap is left to the caller. The KDoc of `generateParams` should mention that the new method relies on nulls being kept, because filtering them out there would quietly drop every null gap from the report.

A test should pin the two models above, with the exact keys and their order. It should also cover an `ownerId` of 0, a logged-in user with a null `isOwner`, and a price of 0 that is not reported. One more case should call `findMissingParams`, set the tenant gender and call it again, to show that the answer follows the current state. Finally, a comparison of the full `generateParams` output against literal keys would guard the constants against a slip.

@@ -2,7 +2,8 @@
  * Collects the property, tenant and listing attributes of a booking click and flattens them into
  * an ordered list of snake_case key/value pairs through generateParams. Tenant gender and the
  * user-testing flag are not constructor parameters; they are set through separate setters and must
- * be set before generateParams is called to show up in its output.
+ * be set before generateParams is called to show up in its output. findMissingParams names the
+ * expected attributes that still lack a value.
  */
 package com.weldelin.dabang.models
 
@@ -28,6 +29,13 @@
 ) {
     companion object {
         var KOST = "kost"
+
+        private const val KEY_TENANT_NAME = "tenant_name"
+        private const val KEY_TENANT_GENDER = "tenant_gender"
+        private const val KEY_REDIRECTION_SOURCE = "redirection_source"
+        private const val KEY_GOLDPLUS_STATUS = "goldplus_status"
+
+        private const val UNDEFINED_SOURCE = "undefined"
     }
 
     /**
@@ -55,7 +63,7 @@
 
     /**
      * Pairs are added in a fixed order and null values are kept, so every key except is_owner is
-     * always present.
+     * always present. findMissingParams relies on the null values being kept.
      */
     fun generateParams(): ArrayList<Pair<String, Any?>> {
         val params = arrayListOf<Pair<String, Any?>>()
@@ -66,15 +74,15 @@
         params.add(Pair("property_subdistrict", propertySubdistrict))
         params.add(Pair("property_name", propertyName))
         params.add(Pair("property_monthly_price", propertyMonthlyPrice))
-        params.add(Pair("tenant_name", tenantName))
-        params.add(Pair("tenant_gender", tenantGender))
+        params.add(Pair(KEY_TENANT_NAME, tenantName))
+        params.add(Pair(KEY_TENANT_GENDER, tenantGender))
         params.add(Pair("is_mamirooms", isMamirooms))
         params.add(Pair("is_premium", isPremium))
         params.add(Pair("is_money_back_guarantee", isMoneyBackGuarantee))
         params.add(Pair("property_checker", propertyChecker))
         params.add(Pair("is_promoted", isPromoted))
         // A missing source is sent as the literal "undefined" rather than null.
-        params.add(Pair("redirection_source", redirectionSource ?: "undefined"))
+        params.add(Pair(KEY_REDIRECTION_SOURCE, redirectionSource ?: UNDEFINED_SOURCE))
         params.add(Pair("interface", "mobile-android"))
         // Zero is treated as no owner: an ownerId of 0 becomes null, while any other value, null
         // included, passes through unchanged.
@@ -85,11 +93,47 @@
             params.add(Pair("is_owner", isOwner))
         }
         // An empty or whitespace-only status, such as "  ", is sent as null.
-        params.add(Pair("goldplus_status", if (goldplusStatus.isNullOrBlank()) null else goldplusStatus))
+        params.add(Pair(KEY_GOLDPLUS_STATUS, if (goldplusStatus.isNullOrBlank()) null else goldplusStatus))
         params.add(Pair("is_user_testing", isUserTesting()))
         params.add(Pair("is_promo_ngebut", isFlashSale))
 
         return params
     }
 
+    /**
+     * Names the keys of generateParams that are expected to have a value but lack one, in the same
+     * order. An empty list means that the booking click is complete.
+     *
+     * The current state is read on every call, so tenant gender has to be set before.
+     */
+    fun findMissingParams(): List<String> {
+        return generateParams()
+            .filter { (key, value) -> isExpected(key) && !hasValue(key, value) }
+            .map { (key, _) -> key }
+    }
+
+    /**
+     * Tenant details are only expected from a logged-in user, and a property may have no goldplus
+     * status at all. is_owner needs no rule, since generateParams only adds it for a logged-in
+     * user.
+     */
+    private fun isExpected(key: String): Boolean {
+        return when (key) {
+            KEY_TENANT_NAME, KEY_TENANT_GENDER -> isLogin == true
+            KEY_GOLDPLUS_STATUS -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Blank text counts as no value, and so does the text that stands in for a missing redirection
+     * source. Numbers and booleans count as soon as they are not null.
+     */
+    private fun hasValue(key: String, value: Any?): Boolean {
+        if (key == KEY_REDIRECTION_SOURCE && value == UNDEFINED_SOURCE) {
+            return false
+        }
+        return if (value is String) value.isNotBlank() else value != null
+    }
+
 }
